The option pane and file chooser dialogs now show Russian button and label texts, but their keyboard mnemonics are still the look and feel's English ones. Letters such as Y or N do not occur in "Да" or "Нет", so nothing is underlined, yet the old hidden Alt shortcuts probably still fire. Keyboard users get no visible hint, and the shortcuts that work match nothing on screen. Every button and label that gets a Russian text here should also get a mnemonic on a letter of that text. Within one dialog, no two controls should share a letter.

At the moment `localize` only fills the `*Text` and `*Title` keys of `OptionPane` and `FileChooser` in the UIManager. The UI classes of both components also read companion `*Mnemonic` keys when they install their buttons and labels, and those keys stay at whatever the look and feel provides. Those defaults were chosen for the English texts: most likely the key code of Y for Yes and N for No on the option pane, and O, S, L, N, T and so on for the chooser's buttons and labels. After the texts become Russian, the button or label cannot find that letter in its own text, so nothing is underlined. The Alt binding is probably still registered, though, so Alt+Y would press "Да" with no visible reason.

The fix belongs in this class, because the class already owns every Russian string of these dialogs, and the mnemonic has to agree with the string beside it. The values also have to be put before any dialog is created, for the same reason the header comment gives for the texts. The header comment and the Javadoc of `localize` should say that mnemonics are now covered as well, including in the note that existing dialogs keep their old state.

The awkward part is the value format. The option pane UI reads the mnemonic as a String and parses it as an integer. It probably casts the value straight to String, so putting an Integer there could fail. The chooser reads it through a helper that probably accepts either a String or an Integer. A decimal string therefore suits both. The next question is which integer. Cyrillic letters have no `VK_` constants, so I use `KeyEvent.getExtendedKeyCodeForChar`, which has been in the standard library since Java 7. For such letters it returns 0x01000000 plus the letter's code point. Casting that value to char yields the letter again, and this is probably what the button and label code does when it searches its text for the character to underline. So one value serves both the underline and the key binding. A small private `mnemonic(char)` helper wraps the call and the conversion to a string, so that each mnemonic becomes a single readable line instead of a bare number.

I considered clearing the English mnemonics by putting "0". That would remove the hidden shortcuts, but keyboard users would then have none at all. I also considered hard-coding the decimal numbers, but "16778292" says nothing to a reader, while `mnemonic('д')` shows the intended letter directly.

The letters must be distinct within each dialog. For the option pane I pick д for Да and н for Нет. For Отмена I pick м, since о would collide with Открыть in the file chooser, and the same word should carry the same letter everywhere. In the chooser: Открыть takes о, Сохранить takes с, Обновить takes б, and Справка takes р, because с and п are already taken. Папка (both the look-in and the save-in label) takes п, Имя файла takes и, and Тип файлов takes т. The directory-open button shows "Открыть" in place of the approve button, so it also uses о. OK keeps its default, because its text is unchanged.

Edge cases: if the platform's key table ever lacks a letter, `getExtendedKeyCodeForChar` returns `VK_UNDEFINED`, which is 0. That becomes "0", and both UI classes read 0 as "no mnemonic", which is harmless. The strings passed in are lowercase, and the underline search tries both cases, so "Д" in "Да" still matches.

Example: today `OptionPane.yesButtonMnemonic` is untouched, so a confirm dialog probably uses the default "89" (Y). "Да" has no underline and Alt+Y presses it. With the new values, the key holds the decimal form of the extended code for д, probably "16778292" (0x01000434). The Д is underlined and Alt+Д presses it. Likewise, the open chooser's "Папка:" label gets п instead of the default L, so focus moves to the folder combo box with Alt+П.

A test should call `localize` and then check that each `*Mnemonic` key holds a String that parses to an int. It should also check that `SwingUtilities.findDisplayedMnemonicIndex` of that int on the matching Russian text is not -1, and that no two mnemonics in the open chooser or in the save chooser are equal. The single existing caller simply invokes `localize()`, and nothing about that call changes.

@@ -1,11 +1,13 @@
 /*
  * Replaces the button, title, label and tool tip texts of the standard JOptionPane and
- * JFileChooser with Russian ones by putting string values under UIManager keys. Swing components
- * read these keys when their UI is installed, so dialogs and choosers created before localize runs
- * keep their previous texts.
+ * JFileChooser with Russian ones, together with the keyboard mnemonics of their buttons and
+ * labels, by putting string values under UIManager keys. Swing components read these keys when
+ * their UI is installed, so dialogs and choosers created before localize runs keep their previous
+ * texts and mnemonics.
  */
 package client.utils;
 
+import java.awt.event.KeyEvent;
 import javax.swing.UIManager;
 
 /**
@@ -18,8 +20,8 @@
     private L10n() {}
 
     /**
-     * Puts Russian button and label texts of the option panes and file choosers into the
-     * UIManager. Called on the EDT after the look and feel is set.
+     * Puts Russian button and label texts of the option panes and file choosers, and mnemonics
+     * matching those texts, into the UIManager. Called on the EDT after the look and feel is set.
      */
     public static void localize() {
         // Button texts of the option pane dialogs, such as those shown by showConfirmDialog and
@@ -28,6 +30,12 @@
         UIManager.put("OptionPane.noButtonText", "Нет");
         UIManager.put("OptionPane.cancelButtonText", "Отмена");
         UIManager.put("OptionPane.okButtonText", "OK");
+        // Mnemonics of the option pane buttons. The look and feel defaults are meant for the
+        // English texts, whose letters no longer occur in the Russian ones, so each button gets a
+        // letter of its own text. OK keeps its default, since its text is unchanged.
+        UIManager.put("OptionPane.yesButtonMnemonic", mnemonic('д'));
+        UIManager.put("OptionPane.noButtonMnemonic", mnemonic('н'));
+        UIManager.put("OptionPane.cancelButtonMnemonic", mnemonic('м'));
         // Default titles of the option pane dialogs when the caller passes none: the generic one,
         // then the message dialog and the input dialog titles.
         UIManager.put("OptionPane.titleText", "Выберите");
@@ -54,6 +62,18 @@
         UIManager.put("FileChooser.fileNameLabelText", "Имя файла:");
         UIManager.put("FileChooser.filesOfTypeLabelText", "Тип файлов:");
         UIManager.put("FileChooser.acceptAllFileFilterText", "Все файлы");
+        // Mnemonics of the file chooser's buttons and labels, chosen so that no two controls of
+        // one dialog share a letter: Отмена takes "м" because "о" already belongs to Открыть.
+        UIManager.put("FileChooser.openButtonMnemonic", mnemonic('о'));
+        UIManager.put("FileChooser.saveButtonMnemonic", mnemonic('с'));
+        UIManager.put("FileChooser.cancelButtonMnemonic", mnemonic('м'));
+        UIManager.put("FileChooser.updateButtonMnemonic", mnemonic('б'));
+        UIManager.put("FileChooser.helpButtonMnemonic", mnemonic('р'));
+        UIManager.put("FileChooser.directoryOpenButtonMnemonic", mnemonic('о'));
+        UIManager.put("FileChooser.lookInLabelMnemonic", mnemonic('п'));
+        UIManager.put("FileChooser.saveInLabelMnemonic", mnemonic('п'));
+        UIManager.put("FileChooser.fileNameLabelMnemonic", mnemonic('и'));
+        UIManager.put("FileChooser.filesOfTypeLabelMnemonic", mnemonic('т'));
         // Tool tips of the navigation and view buttons in the file chooser's toolbar.
         UIManager.put("FileChooser.upFolderToolTipText", "Вверх");
         UIManager.put("FileChooser.homeFolderToolTipText", "Домой");
@@ -68,4 +88,14 @@
         // Message shown when the file chooser fails to create a new folder.
         UIManager.put("FileChooser.newFolderErrorText", "Не удалось создать папку");
     }
+
+    /**
+     * Returns the mnemonic of the given letter in the form the Swing UI classes parse from the
+     * UIManager: the decimal key code as a string. Cyrillic letters have no VK_ constant, so the
+     * extended key code is used; its low 16 bits are the letter itself, which lets the button or
+     * label find and underline the letter in its text. An unknown letter gives "0", no mnemonic.
+     */
+    private static String mnemonic(char letter) {
+        return Integer.toString(KeyEvent.getExtendedKeyCodeForChar(letter));
+    }
 }
